The goods exchange request sends the form values exactly as typed, so stray leading or trailing spaces in fields like the points, goods id or telephone reach the server. The server may then reject an otherwise valid exchange or store a dirty address. The response stream from the HTTP call is also never closed, whether parsing succeeds or fails, so every exchange attempt may hold a connection open. Exchange requests should send clean values and release their response once handled. The field names, their order and the message code the UI listens for must stay the same.

Today `run` builds the request by hand. Nine separate `params.add(new BasicNameValuePair(...))` lines each wrap a field in `StringUtil.valueOrDefault(field, "")`, which guards against null and nothing else. The values then go to `client.posts(ApiUrls.saveUserAddressUrl, params)`. The returned `InputStream` is handed to `JsonHelper.getCodeObejct` and the result goes to `owner.sendNewMessage(dataList, 112310)`. The `response` variable is local to the `try` block and is never closed. If parsing throws, the `catch` only prints the stack trace and the stream is left open as well.

These values come straight from a form through `UserManager`, which submits the task with the raw strings. A user who pastes a telephone number or types "200 " into a points field sends that whitespace to the server. Take points = "200 " and postcode = null. Today the pairs sent are points = "200 " and postcode = "". The server may fail to parse the points or compare them against the item price. With trimming, the pairs become points = "200" and postcode = "". A value like "  Room 5 " in the extra address field becomes "Room 5", and null still becomes "". Trimming only touches the ends, so spaces inside an address are kept.

I want the cleaning done once rather than repeated nine times. So I will move parameter building into a private `buildParams` method that calls a small `addParam(params, name, value)` helper. That helper applies `valueOrDefault(value, "")` and then `trim()`. `valueOrDefault` already yields a String, since its result goes into `BasicNameValuePair` today, so calling `trim()` on it is safe. The field names "appusername", "realname", "address", "moreaddress", "telephone", "postcode", "goodsid", "points" and "viacode" stay in the same order. The mapping of `appmoreaddressusername` onto "moreaddress" is kept as it stands, because the server contract rests on these names.

I could instead trim the strings in the constructor. But then the stored fields would differ from what the caller passed, and the cleaning rule would sit apart from the place that decides what goes on the wire. Keeping it in the helper ties the rule to sending, and the constructor signature stays exactly as `UserManager` uses it.

For the stream, I hoist `response` out of the `try` and close it in a `finally` through a `closeQuietly` helper. The helper skips null, because `posts` may throw before anything is assigned. It catches `IOException` and prints its stack trace, matching how the existing `catch` handles errors. That needs a `java.io.IOException` import. `JsonHelper` might already close the stream itself. A second `close` on an `InputStream` is harmless for standard streams, so the `finally` is safe either way.

The literal 112310 appears twice in `run`: once as the parse code and once as the message code. I will name it with a private constant so both uses cannot drift apart. The value stays 112310, so whatever handler in `UserManager` switches on that code keeps receiving it unchanged. The URL, the `StateEntity` class passed to the parser and the behaviour on exceptions also stay as they are. An exception still prints and sends no message, exactly as now.

A test should pin a few things down. With padded inputs, the posted pairs carry trimmed values in the original order under the original names. With null inputs, the values are empty strings. With inputs that have no surrounding whitespace, the pairs are identical to what is sent today. The response stream should be closed after a successful parse and also when `getCodeObejct` throws. Finally, the message code passed to `sendNewMessage` should still be 112310.

@@ -6,6 +6,7 @@
 import com.garletro.distributionplatform.net.NewMyHttpClient;
 import com.garletro.distributionplatform.util.StringUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +16,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class ExchangeGoodsTask implements Runnable {
+	private static final int MSG_EXCHANGE_GOODS = 112310;
+
 	private final String appusername;
 	private final String realname;
 	private final String address;
@@ -25,6 +28,35 @@
 	private final String points;
 	private final String viacode;
 	final /**UserManager*/UserManager owner;
+
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		addParam(params, "appusername", appusername);
+		addParam(params, "realname", realname);
+		addParam(params, "address", address);
+		addParam(params, "moreaddress", appmoreaddressusername);
+		addParam(params, "telephone", telephone);
+		addParam(params, "postcode", postcode);
+		addParam(params, "goodsid", goodsid);
+		addParam(params, "points", points);
+		addParam(params, "viacode", viacode);
+		return params;
+	}
+
+	private static void addParam(List<NameValuePair> params, String name, String value) {
+		params.add(new BasicNameValuePair(name, StringUtil.valueOrDefault(value, "").trim()));
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 
 	ExchangeGoodsTask(/**UserManager*/UserManager owner, String appusername, String realname, String address, String appmoreaddressusername, String telephone, String postcode, String goodsid, String points,
@@ -43,23 +75,17 @@
 
 	@Override
 	public void run() {
+		InputStream response = null;
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("appusername", StringUtil.valueOrDefault(appusername, "")));
-			params.add(new BasicNameValuePair("realname", StringUtil.valueOrDefault(realname, "")));
-			params.add(new BasicNameValuePair("address", StringUtil.valueOrDefault(address, "")));
-			params.add(new BasicNameValuePair("moreaddress", StringUtil.valueOrDefault(appmoreaddressusername, "")));
-			params.add(new BasicNameValuePair("telephone", StringUtil.valueOrDefault(telephone, "")));
-			params.add(new BasicNameValuePair("postcode", StringUtil.valueOrDefault(postcode, "")));
-			params.add(new BasicNameValuePair("goodsid", StringUtil.valueOrDefault(goodsid, "")));
-			params.add(new BasicNameValuePair("points", StringUtil.valueOrDefault(points, "")));
-			params.add(new BasicNameValuePair("viacode", StringUtil.valueOrDefault(viacode, "")));
+			List<NameValuePair> params = buildParams();
 			NewMyHttpClient client= new NewMyHttpClient(UserManager.apl);
-			InputStream response = client.posts(ApiUrls.saveUserAddressUrl, params);
-			HashMap<String, Object> dataList = JsonHelper.getCodeObejct(response, UserManager.apl, StateEntity.class, 112310);
-			owner.sendNewMessage(dataList, 112310);
+			response = client.posts(ApiUrls.saveUserAddressUrl, params);
+			HashMap<String, Object> dataList = JsonHelper.getCodeObejct(response, UserManager.apl, StateEntity.class, MSG_EXCHANGE_GOODS);
+			owner.sendNewMessage(dataList, MSG_EXCHANGE_GOODS);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(response);
 		}
 	}
 }
